Unfriending someone from the stay list can take the wrong person off the screen. The row to drop is fixed when the user taps it, but the list can change before the server confirms, and the confirm button can be pressed again in the meantime. A different friend may then vanish from the list, or the screen may crash because that row no longer exists. A successful unfriend should only ever remove the friend who was chosen, wherever that friend now stands, and should leave the rows alone if the friend is already gone. That friend should not come back when a search is cancelled.

The success callback in unfriendPost removes a row using adapterPosition, a number that onItemClick receives and passes through unfriend. Between that click and the callback, the user has to answer a dialog and the server has to reply. The position is only correct if the adapter's list is still the same when the reply arrives, and nothing in the callback checks that. The call is asynchronous, so a reload or another page can probably reach the adapter during the wait.

The simplest way to go wrong is pressing the confirm button twice, because its listener keeps the dialog open until the server confirms, and each press calls unfriendPost. Take rows Ana, Ben and Cal with getUser values 11, 12 and 13, and unfriend Ben at position 1. If both requests succeed, the first callback removes Ben and the second calls removeAt(1) again, which removes Cal from the adapter's list. If the list is only Ana and Ben, the second removeAt(1) runs on a list of size 1 and throws IndexOutOfBoundsException.

A reload gives a similar fault with a single press. Suppose the list becomes Dan, Ana, Ben, Cal while the request for Ben is running. The present code still removes index 1, so Ana disappears and Ben stays. The removal from result depends on equality with the clicked object, and I have not checked whether Result defines equals. If it does not, a reloaded Ben is a different object and stays in result as well.

The stable fact about the friend is the value of getUser, which the request already uses to tell the server whom to unfriend. I therefore read it once into friendUser, send it, and use the same value in the callback to find the row in the list the adapter holds at that moment. With the reloaded list this gives position 2, so Ben is removed. With the double press, the second callback gets -1 from indexOfFirst and touches no row. Kotlin's == copes with a row whose getUser is null, which simply does not match.

I considered only checking that the old position is still within bounds. That would stop the crash but would still remove Cal or Ana, which is the worse fault because it looks like a success. Disabling the confirm button after the first press would cover the double press but not a changed list, and it would need enabling again after a failure. Looking the friend up at removal time covers both cases in one place. A second press still sends a second request, but its success can no longer remove anyone else.

The removal from result needs the same key, so that cancelling a search does not bring back a reloaded copy of the friend. The adapter may be holding result itself, in which case the row has already been removed together with its notification. I skip the second removal when both references are the same list, so that no item leaves the adapter's list without RecyclerView being told.

The range passed to notifyItemRangeChanged also changes. Today its count is myFriendList.size, taken from the list handed over at click time, and counting that many items from position can run past the end. After the removal, friends.size - position covers exactly the rows that follow. For Ben at position 1 of three, that is a count of 1, which is Cal. Both onItemClick parameters for the list and the position then have no reader further down, so unfriend and unfriendPost take only data. The override keeps its signature because the adapter's listener interface defines it.

A test should feed the callback a list that differs from the one at click time and check that only the friend with the matching getUser value leaves both the adapter's list and result. It should also run the success callback twice for one friend and check that the second run removes nothing and throws nothing, including when that friend was in the last row. A further case should have the adapter hold a filtered list, and check that the friend is gone from result too.

@@ -301,12 +301,7 @@
     }
 
 
-    private fun unfriend(
-        data: FriendListResonse.Result,
-        myFriendList: ArrayList<FriendListResonse.Result>,
-        adapterPosition: Int,
-
-        ) {
+    private fun unfriend(data: FriendListResonse.Result) {
 
 
         // A new dialog is built on each click, and the field then points at the latest one.
@@ -330,7 +325,7 @@
 
         okButton!!.setOnClickListener {
             // The dialog stays open until the server confirms; on failure it remains visible.
-            unfriendPost(data, myFriendList, adapterPosition)
+            unfriendPost(data)
         }
         cancelButton!!.setOnClickListener {
             if (dialog != null) {
@@ -364,28 +359,31 @@
         binding.dollorCoin.text = saveUserEditResponses.credit.toString()
     }
 
-    private fun unfriendPost(
-        data: FriendListResonse.Result,
-        myFriendList: ArrayList<FriendListResonse.Result>,
-        adapterPosition: Int,
-    ) {
-
-
-        // The friend is identified to the server by the value of getUser.
-        RunStayApp.getAppInstance().api.getUnfriend(data.getUser()!!)
+    private fun unfriendPost(data: FriendListResonse.Result) {
+
+
+        // The value of getUser identifies the friend, both to the server and in the lists below.
+        val friendUser = data.getUser()!!
+        RunStayApp.getAppInstance().api.getUnfriend(friendUser)
             .enqueue(object : ServerCall<UnfriendResponse>("") {
                 override fun onSuccessResponse(unfriendPost: UnfriendResponse?) {
-                    val position = adapterPosition
-
-                    // The friend is removed both from the adapter's list by position and from
-                    // result by equality, so cancelling a search does not bring it back.
-                    myFriendListAdapter?.myFriendList?.removeAt(position)
-                    result.remove(data)
-                    myFriendListAdapter?.notifyItemRemoved(position)
-                    // Rebinds the rows after the removed one so that their positions stay current;
-                    // for example, removing position 2 shifts the items that were at 3 and 4 down
-                    // to 2 and 3.
-                    myFriendListAdapter?.notifyItemRangeChanged(position, myFriendList.size)
+                    // The list may have changed since the click, so the row is looked up now; it
+                    // is missing if an earlier response has already removed the friend.
+                    val friends = myFriendListAdapter?.myFriendList
+                    val position = friends?.indexOfFirst { it.getUser() == friendUser } ?: -1
+                    if (friends != null && position != -1) {
+                        friends.removeAt(position)
+                        myFriendListAdapter?.notifyItemRemoved(position)
+                        // Rebinds the rows after the removed one so that their positions stay
+                        // current; for example, removing position 2 shifts the items that were at
+                        // 3 and 4 down to 2 and 3.
+                        myFriendListAdapter?.notifyItemRangeChanged(position, friends.size - position)
+                    }
+                    // The friend also leaves result, so cancelling a search does not bring it
+                    // back. If the adapter shows result itself, the row is already gone.
+                    if (result !== friends) {
+                        result.removeAll { it.getUser() == friendUser }
+                    }
                     LogX.E("Unfriend Success")
 
                     if (dialog != null) {
@@ -412,7 +410,8 @@
         adapterPosition: Int,
     ) {
         // A row click opens the confirmation dialog rather than unfriending straight away.
-        unfriend(data, myFriendList, adapterPosition)
+        // The position is not passed on, because it may be out of date once the server confirms.
+        unfriend(data)
     }
 
     override fun friendProfile(data: FriendListResonse.Result) {
